The withdrawal screen repeats the same pieces of logic inline in several places. The request code for the account picker appears as a bare 30 in two methods that have to agree. The money preview is built inside the text watcher, with the "¥" formatting written out twice. The submit path wraps a plain rate check in a try block that exists only for number parsing. The account-label switch is buried in the result handler. I want this tidied so each rule lives in one place. Every toast, preview text, check order and submitted value must stay exactly as it is today.

Right now the screen packs several separate responsibilities into a few large blocks. The anonymous TextWatcher's onTextChanged parses the typed text, checks mRate and computes the deducted preview. It also writes the result into mMoney in two spots, both through StringUtil.contact("¥", ...): once for a computed value and once for the "0.00" reset. cash() runs the input, account and rate checks, and then converts through BigDecimal inside a try block. onActivityResult decides which account came back and also renders it. None of this is wrong, but the pieces are tangled, which makes any one rule hard to see.

The clearest duplication is the request code. onClick starts CashAccountActivity with the literal 30, and onActivityResult compares requestCode against another literal 30. The only thing tying them together is a comment saying they must match. I want a single private static final int, REQUEST_CASH_ACCOUNT, with the value 30, used in both places. Then the comment can go, because the code enforces the link itself. The value stays 30, so the picker's result still arrives exactly as before, and the class header's mention of request code 30 remains true.

For the preview, I want to move the body of onTextChanged into its own method, updatePreview, and leave the watcher as a one-line delegate. Inside that method, empty text comes first with an early return that shows "0.00". A value Double cannot parse returns early as before, and so does a zero mRate, leaving the previous preview untouched in both cases. The nested if/else becomes flat guard clauses. The early-return style matches what the file already does with "if (accountEntity == null) return;". A small showMoney helper holds the one StringUtil.contact("¥", ...) call, so the currency prefix is written once.

I considered making the preview share the BigDecimal parser that cash() uses, so both paths accept the same inputs. That would change behaviour, though. Double.parseDouble accepts forms BigDecimal rejects, such as "1.5f" or "NaN", and the preview would start ignoring text it shows a value for today. The preview also deducts the take while the submitted amount does not, and that difference looks deliberate. So the preview keeps its double arithmetic and Double parsing, and only the structure changes.

In cash(), the try block currently wraps both the mRate == 0 check and the conversion. The check cannot throw, so it does not belong inside the try. I want to move it out as an ordinary guard and put the conversion in toCashAmount. That method returns the rounded string, or null when BigDecimal throws. cash() then shows "请输入正确的金额" on null. The order stays as the javadoc states: empty input, then a missing account, then the unloaded rate, then the unparseable amount. That javadoc needs no change.

The catch in toCashAmount stays a broad Exception, not a NumberFormatException, so it covers everything the old catch covered. Besides a bad votes string, new BigDecimal(mRate) throws if the config produced NaN or Infinity, since Double.parseDouble accepts those strings. Under the old lines that was caught and shown as the wrong-amount toast. Under the new lines toCashAmount returns null and cash() shows the same toast. An ArithmeticException from divide cannot occur once mRate is non-zero, but the broad catch would absorb it anyway, just as the old one did.

For onActivityResult, I want to pull the switch on getType() and the cash_account.setText call into showAccount(AccountEntity). The handler then reads as: check the code and data, take the parcelable, assign it, bail on null, render. The existing quirk stays on purpose. The selection is replaced before the null check, so a result without an "account" extra clears accountEntity while the labels stay on screen. The comment describing that remains next to the assignment. The comment about types 1 and 3 moves onto showAccount's javadoc, because that is where the switch now lives.

The new helpers go right after main(), so the reader meets them near the watcher that calls updatePreview. The conversion comment from cash() moves onto toCashAmount's javadoc: votes divided by the rate, half-up to two decimals, no take deducted, with the "100" at rate 3 example. showAccount sits directly after onActivityResult, its only caller. The rate-loading comment in main() still says cash() only shows a message while mRate is 0, and that is still true.

Take a preview example. With 100 typed, take 0.1 and rate 10, the old watcher computes 100 * 0.9 / 10 = 9 and shows "¥9.00". updatePreview takes the same path and shows "¥9.00". Clearing the field shows "¥0.00" both before and after. Typing "abc" leaves whatever was there before in both versions. Typing while mRate is still 0 also changes nothing in both versions. That last case is a real gap: the preview does not refresh when the config arrives. But filling it would be a behaviour change, and I am leaving it out here. The new updatePreview method would make that a one-line follow-up.

Take a submission example. With "100" typed, an account chosen and rate 3, the old code produces v = "33.33" and calls HttpUtils.setCash("33.33", id, ...). The new code gets "33.33" from toCashAmount and makes the identical call. With "abc" typed, the old code throws inside the try and shows "请输入正确的金额". The new code gets null back and shows the same text. With mRate still 0, both versions show "提现配置加载中，请稍后再试" and stop before any conversion.

Nothing outside this class depends on these members. The router only opens the activity by class, and every new member is private. load(), the callbacks and the field declarations are untouched apart from the new constant. The success path of setCash still shows the message and calls load(), so the balance and config refresh as before. No request parameter, extra key or result format changes.

A test should pin down the observable behaviour on both sides of the change. The preview text should be "¥9.00" for 100 at take 0.1 and rate 10. It should be "¥0.00" for empty input, and unchanged for "abc" and for a zero rate. The submitted amount should be "33.33" for "100" at rate 3. The four toasts should appear in their fixed order for empty input, a missing account, an unloaded rate and an unparseable amount. The picker should be launched with code 30, and a result under that code with an account of type 1, type 3 or another type should produce the matching label, icon and account text.

@@ -39,6 +39,11 @@
 import java.math.BigDecimal;
 
 public class CashActivity extends AbsActivity {
+    /**
+     * Request code for picking an account in CashAccountActivity; onActivityResult matches the
+     * result against it.
+     */
+    private static final int REQUEST_CASH_ACCOUNT = 30;
     private TextView number;
     private EditText editText;
     private TextView info;
@@ -92,24 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the preview to ¥0.00. Text that Double cannot parse returns
-                // early and leaves the previous preview in place.
-                if (s.length() > 0) {
-                    double votes;
-                    try {
-                        votes = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (mRate != 0) {
-                        // The preview deducts the take before converting. With 100 votes, take 0.1
-                        // and rate 10: 100 * 0.9 / 10 = 9, shown as "¥9.00".
-                        double v = votes * (1 - mCashTake) / mRate;
-                        mMoney.setText(StringUtil.contact("¥", String.format("%.2f", v)));
-                    }
-                } else {
-                    mMoney.setText(StringUtil.contact("¥", "0.00"));
-                }
+                updatePreview(s);
             }
 
             @Override
@@ -132,6 +120,44 @@
     }
 
     /**
+     * Shows the money preview for the typed votes. Empty text resets it to ¥0.00. Text that Double
+     * cannot parse, or a rate that has not loaded yet, leaves the previous preview in place.
+     */
+    private void updatePreview(CharSequence s) {
+        if (s.length() == 0) {
+            showMoney("0.00");
+            return;
+        }
+        double votes;
+        try {
+            votes = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mRate == 0) return;
+        // The preview deducts the take before converting. With 100 votes, take 0.1
+        // and rate 10: 100 * 0.9 / 10 = 9, shown as "¥9.00".
+        showMoney(String.format("%.2f", votes * (1 - mCashTake) / mRate));
+    }
+
+    private void showMoney(String amount) {
+        mMoney.setText(StringUtil.contact("¥", amount));
+    }
+
+    /**
+     * Converts typed votes into the amount sent: the votes divided by the rate, rounded half-up to
+     * two decimals, with no take deducted. For example "100" at rate 3 gives "33.33". Returns null
+     * when the votes or the rate cannot be turned into a BigDecimal, such as "abc".
+     */
+    private String toCashAmount(String votes) {
+        try {
+            return new BigDecimal(votes).divide(new BigDecimal(mRate), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the input, then the account, then the rate, in that order, and only then converts the
      * amount and submits it. Each failed check shows a toast and stops.
      */
@@ -145,19 +171,14 @@
             ToastUtil.show("请选择账户");
             return;
         }
-        String v = "";
-        try {
-            // Without a loaded rate the submission stops with a message. An amount BigDecimal
-            // cannot parse stops the same way.
-            if (mRate == 0) {
-                ToastUtil.show("提现配置加载中，请稍后再试");
-                return;
-            }
-            // The amount sent is the typed votes divided by the rate, rounded half-up to two
-            // decimals, with no take deducted. For example "100" at rate 3 gives "33.33". A value
-            // like "abc" throws and is caught below.
-            v = new BigDecimal(votes).divide(new BigDecimal(mRate), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
+        // Without a loaded rate the submission stops with a message.
+        if (mRate == 0) {
+            ToastUtil.show("提现配置加载中，请稍后再试");
+            return;
+        }
+        // An amount BigDecimal cannot parse stops with its own message.
+        String v = toCashAmount(votes);
+        if (v == null) {
             ToastUtil.show("请输入正确的金额");
             return;
         }
@@ -195,8 +216,7 @@
             // Passes the current account id so the picker can mark it; an empty string is sent
             // when none is chosen yet.
             intent.putExtra("cashAccountID", accountEntity == null ? "" : accountEntity.getId());
-            // Request code 30 must match the check in onActivityResult.
-            startActivityForResult(intent, 30);
+            startActivityForResult(intent, REQUEST_CASH_ACCOUNT);
         } else if (v.getId() == R.id.submit) {
             cash();
         }
@@ -206,31 +226,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker with no result data leaves the current selection untouched.
-        if (requestCode == 30 && data != null) {
+        if (requestCode == REQUEST_CASH_ACCOUNT && data != null) {
             AccountEntity account = data.getParcelableExtra("account");
             // The selection is replaced before the null check, so a result without an "account"
             // extra clears the chosen account while the old labels stay on screen.
             accountEntity = account;
             if (accountEntity == null) return;
-
-            // Only types 1 and 3 have a label and icon. Any other type clears the label and
-            // icon, and the account text below is still updated.
-            switch (accountEntity.getType()) {
-                case 1:
-                    cash_tv.setText("支付宝");
-                    cash_img.setImageResource(R.mipmap.icon_al);
-                    break;
-                case 3:
-                    cash_tv.setText("银行卡");
-                    cash_img.setImageResource(R.mipmap.icon_cash_bank);
-                    break;
-                default:
-                    cash_tv.setText("");
-                    cash_img.setImageDrawable(null);
-                    break;
-            }
-            cash_account.setText(accountEntity.getAccount());
-        }
+            showAccount(accountEntity);
+        }
+    }
+
+    /**
+     * Shows the chosen account. Only types 1 and 3 have a label and icon. Any other type clears
+     * the label and icon, and the account text is still updated.
+     */
+    private void showAccount(AccountEntity account) {
+        switch (account.getType()) {
+            case 1:
+                cash_tv.setText("支付宝");
+                cash_img.setImageResource(R.mipmap.icon_al);
+                break;
+            case 3:
+                cash_tv.setText("银行卡");
+                cash_img.setImageResource(R.mipmap.icon_cash_bank);
+                break;
+            default:
+                cash_tv.setText("");
+                cash_img.setImageDrawable(null);
+                break;
+        }
+        cash_account.setText(account.getAccount());
     }
 
 
